The share screen always lists all four targets (WeChat, moments, Weibo, SMS). A caller sharing something that only suits some of them cannot limit the list. Let the starting intent carry an optional int array extra, "ShareTypes", holding the target ids to offer. Without it, or with an empty array, all four targets show as before.

Today onCreate adds the four ShareTarget entries with ids 1 to 4 and hands that list straight to the ShareTargetAdapter. Nothing in the intent can influence which rows appear. The intent already carries the share fields ("ActionItem", "Title", "ImageURL", "Description"), so an optional extra is the natural way for a caller to narrow the choice. A caller could be the detail page, which starts this activity with an Intent.

I filter the targets list once in onCreate, after the four targets are built and before the adapter and ListView are created. The click path then stays correct without any other change. ShareItemClickListener and ShareRunnable look up the chosen target with getTargets(activity).get(position) and read its .type, so they resolve against the same filtered list that the adapter shows.

Another option is to build only the wanted targets in the first place, wrapping each targets.add in a condition. That scatters four checks through onCreate. A single retain step over the finished list keeps the construction readable. It walks the list by index from the end, so removals don't shift entries that are still to be checked, and it needs no extra import.

Edge cases:
- A missing extra (getIntArrayExtra returns null) or an empty array leaves all four targets, so existing callers see no difference.
- Ids that match no target are ignored.
- Duplicate ids are harmless.
- Order stays the construction order, because retaining only removes entries.

The comment above the adds says the ids run 1 to 4 "in list order". With filtering the list may skip ids, so I reword it to describe the build order and mention the extra.

Example: with no extra, the list has four rows, and position 2 maps to type 3 (Weibo), as now. With "ShareTypes" = {2, 4}, the list has two rows, moments and SMS. Position 1 now maps to type 4, so the click handler takes the SMS path. Previously position 1 would have been moments.

A test should pin down that:
- null and empty arrays keep four targets;
- {3} leaves only Weibo;
- {4, 1} keeps the order WeChat then SMS.

@@ -38,12 +38,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHeader(getString(R.string.share_title), null);
-		// Each target holds an icon, a label and an id; the ids run 1 to 4 in list order: WeChat,
-		// moments, Weibo, SMS.
+		// Each target holds an icon, a label and an id; the ids run 1 to 4 in the order built:
+		// WeChat, moments, Weibo, SMS. The optional "ShareTypes" extra may then drop some of them.
 		targets.add(new ShareTarget(this, R.drawable.share_wechat, getString(R.string.share_wechat), 1));
 		targets.add(new ShareTarget(this, R.drawable.share_moments, getString(R.string.share_moments), 2));
 		targets.add(new ShareTarget(this, R.drawable.share_weibo, getString(R.string.share_weibo), 3));
 		targets.add(new ShareTarget(this, R.drawable.share_sms, getString(R.string.share_sms), 4));
+		retainTargets(getIntent().getIntArrayExtra("ShareTypes"));
 		ListView list = new ListView(this);
 		list.setAdapter(new ShareTargetAdapter(this, this, targets));
 		list.setOnItemClickListener(new ShareItemClickListener(this));
@@ -52,6 +53,25 @@
 
 	public static List getTargets(ShareActivity activity) {
 		return activity.targets;
+	}
+
+	/** Keeps only the targets whose ids are in types; null or empty keeps all of them. */
+	private void retainTargets(int[] types) {
+		if (types == null || types.length == 0) {
+			return;
+		}
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			int type = ((ShareTarget) targets.get(i)).type;
+			boolean wanted = false;
+			for (int j = 0; j < types.length; j++) {
+				if (types[j] == type) {
+					wanted = true;
+				}
+			}
+			if (!wanted) {
+				targets.remove(i);
+			}
+		}
 	}
 
 	/** Shows the message; the loading dialog, if any, closes first. */
